The preview tests never check what the 1:1 ratio actually produces. The Instagram test presses the ratio button and is named for a 1:1 photo, but nothing confirms the preview is square; a shot still cropped to 3:4 would pass unnoticed. Save is also covered only when it fails: no test shows that a successful save writes a photo to DCIM/Camera. I want the square preview pinned down, including in the Instagram case, and a successful save after a 1:1 shot checked on disk. Other test classes should be able to read the previewed bitmap too.

The first test reaches into the preview ImageView with one long cast chain to get the bitmap. It then checks two things: the width is no larger than the screen width, and the height-to-width ratio is within 0.02 of 4/3. That is the only place the preview's dimensions are checked, and it only covers the default 3:4 framing.

The Instagram test presses btn_ratio before capture. Its comment says that press gives "the 1:1 photo the test name refers to", but from then on the test only looks at intents and dialogs. If the ratio button stopped changing the crop, the test would still pass, and its name would claim something it never verifies. Save has the same kind of gap. aFailedSaveShowsTheFailureToast blocks the DCIM/Camera folder and expects save_fail_text. The rate-dialog helper uses the save toast only to know the save has finished. No test opens the camera folder after a plain Save and finds the photo there.

To fill both gaps I first pull the bitmap lookup into a public static helper, previewPhoto(CameraActivity). It sits next to shown and takes the activity as an argument, like the other shared helpers, so InstagramAdjustFragmentTest can use it later without reading a private field. The comment about the bitmap being the ImageView's rather than the file on disk moves onto the helper. The first test then calls previewPhoto(activity). Its assertions stay exactly as they are: width at most widthPixels, and ratio 4/3 within 0.02.

Next comes a new test. It opens the camera, presses btn_ratio, captures, and asserts two things: the preview is no wider than the screen, and height/width is within 0.02 of 1.0. It uses the same tolerance as the 4/3 check, so both ratios are judged the same way. The test then clicks Save and waits for the first toast, as the failure test does, but asserts the text is not save_fail_text. That needs assertNotEquals, which is not yet among the static imports. Finally it lists cameraFolder() and expects exactly one file with a non-zero length. listFiles returns null when the folder does not exist, so I assert it is non-null first. A missing folder then fails as a clear assertion instead of a NullPointerException.

Here are two example inputs. If the ratio press works and the preview is 1080 × 1080, the ratio is 1.0 and the new check passes; the old 4/3 check would reject it, which is correct. If the press is ignored and the preview stays 1080 × 1440, the ratio is about 1.333. That is 0.333 away from 1.0, well past 0.02, so the new test fails where the Instagram test would have stayed green.

Inside the Instagram test I add the same square check right after capture, using previewPhoto. This makes the test's name and its comment verifiable. The rest of that test keeps its order and its assertions.

I also considered putting the square check only in the Instagram test and leaving the new test out. That would still leave a successful Save untested. Going the other way, checking the file's pixel size on disk, would mean decoding the saved JPEG. Nothing in the file does that today, and the preview bitmap is what the user actually sees. I also avoid asserting that Save hides itself or what a second Save does. The failure test only says Save stays visible after a failure, so the success-side behaviour there is not something I can rely on.

On edge cases: the new test starts from a fresh folder, since each test begins with clean storage, the same assumption the failure test makes when createNewFile must return true. ShareTimes is not set, so the save probably counts as the first share and brings no rating dialog that could get in the way. The toast wait uses shownToastCount() > 0, which holds because no toast comes before Save in this test. All existing callers of openCamera, capture, shown and back stay untouched. previewPhoto is purely additive.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,12 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /** The bitmap held by the preview ImageView, not the file on disk. */
+    public static Bitmap previewPhoto(CameraActivity activity) {
+        ImageView preview = (ImageView) activity.findViewById(R.id.photo_preview);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
     public static void back(CameraActivity activity) throws Exception {
         // Sends only the key-down event, straight to the activity's onKeyDown.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -121,8 +128,7 @@
     public void previewShowsTheProcessedPhotoSlidesInButtonsAndBackReturnsToCamera() throws Exception {
         activity = openCamera(null);
         capture(activity);
-        // The bitmap held by the preview ImageView, not the file on disk.
-        Bitmap photo = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo_preview)).getDrawable()).getBitmap();
+        Bitmap photo = previewPhoto(activity);
         // Decoded at the cache sample size and cropped to the 3:4 ratio of the camera screen.
         assertTrue(photo.getWidth() <= activity.getResources().getDisplayMetrics().widthPixels);
         // Height/width must be within 0.02 of 4/3, for example 1080 x 1440.
@@ -179,11 +185,35 @@
     }
 
     @Test
+    public void theRatioButtonGivesASquarePreviewThatSaveWritesToTheCameraFolder() throws Exception {
+        activity = openCamera(null);
+        // Pressed before the shot, switching the camera screen from 3:4 to 1:1.
+        activity.findViewById(R.id.btn_ratio).performClick();
+        capture(activity);
+        Bitmap photo = previewPhoto(activity);
+        // Still no wider than the screen, but height/width must now be within 0.02 of 1.
+        assertTrue(photo.getWidth() <= activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1.0, (double) photo.getHeight() / photo.getWidth(), 0.02);
+
+        click(R.id.btn_save);
+        AppLauncher.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals(activity.getString(R.string.save_fail_text), ShadowToast.getTextOfLatestToast());
+        // A successful save leaves exactly one non-empty photo in DCIM/Camera.
+        File[] saved = cameraFolder().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
     public void instagramForA1To1PhotoOffersTheStoreOrOtherAppsThenSendsToInstagram() throws Exception {
         activity = openCamera(null);
         // Pressed before the shot, giving the 1:1 photo the test name refers to.
         activity.findViewById(R.id.btn_ratio).performClick();
         capture(activity);
+        // The preview the Instagram button works from must really be square.
+        Bitmap photo = previewPhoto(activity);
+        assertEquals(1.0, (double) photo.getHeight() / photo.getWidth(), 0.02);
 
         // With no Instagram package installed, the button opens a dialog instead of sending.
         click(R.id.btn_instagram);
